A request that a newer generation has replaced, or that is cancelled, can still change the session. After waiting on the authorization client it applies the migration status or copies the expiry. After a 401 it marks the session authorized and publishes its failure even if it was replaced or cancelled during re-authorization. It can also start a second countdown over the newer request's wait. Once replaced, a request should apply no server state, show no notice and start no countdown. One cancelled during re-authorization should show no notice either. Requests that are still current must behave as today.

The job already has a rule for being replaced: `session.isCurrentGeneration(startTime)` says whether this run still owns the session, and a run that lost it is meant to step aside. `cleanup` follows the rule for the streaming flag, and the first line of `recover` follows it for failures. The trouble is that the rule only holds if the generation is checked again after every call during which a newer request can start, and several places skip that second check.

The passcode path has two of them. When the user is logged in, the job posts to the migration status endpoint and passes the answer to `legacyAccessState.update` before it looks at the generation. When the user is not logged in and the authorization has expired, it calls `client.resume()` and copies `expiresAtMillis` into the session, again before the check. In both cases the check that follows only prevents the business call. By then the session has already been written by a run that no longer owns it.

The failure path has the same gap with a wider effect. `recover` checks the generation once at the top, and for a 401 on the passcode path without a login it then calls `client.resume()`, which is a network call and so probably suspends for a while. Afterwards it sets the authorized flag, copies the expiry, creates the notice and decides `retryRequest`, all without asking again whether a newer request has started meanwhile.

Cancellation has a separate cause in the same spot. The call sits in `runCatching`, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The exception is dropped and the code carries on to the notice. That contradicts the comment on `resume`, which promises that a cancelled job shows no error notice.

The last gap is in `start`. After `resume` returns, the only condition for the countdown is that `resultState` is above zero. That state belongs to the screen, not to this run. If an old request finishes late while the newer one has published a wait of 30, the old one sees 30 and starts its own `countdownTicker` on the same state, so two tickers probably end up writing it.

Take a concrete expiry case: `session.expiresAt` is 1000, the clock reads 5000, and the client's renewed expiry is 9000. If a newer request starts while `client.resume()` is running, today the replaced run writes 9000 into the session and then returns. With the check moved directly behind the call, the run returns first and `expiresAt` stays 1000 until the owner of the session changes it. If nothing replaces the run, both versions write 9000 and post the request.

For the failure path, take a 401 followed by a cancellation during the renewal. Today the CancellationException disappears in `runCatching`, `AssistantNotices.create` runs for the 401, and `retryRequest` becomes null because a 401 is not preserved. With the new code the job notices that it is cancelled straight after the renewal and leaves `recover` with a CancellationException. No notice is created and `retryRequest` is not touched. The authorized flag is already false at that point, and I leave it so: the 401 was real and the run was current when it arrived.

I could simply add the missing checks where they are needed, but `perform` already nests the two passcode variants inside one expression, with early returns out of the middle of it, and that shape is what makes a misplaced check easy to overlook. I prefer to give each variant its own function. `send` picks the path and returns the response, or null when the run was replaced during the preparation. `perform` then has a single place that hands the response on, and that place checks the generation too.

Another option is a private exception thrown whenever the generation is stale. I decide against it because `resume` turns any Exception into a notice, so it would need one more special case there, and the `runCatching` around the renewal would swallow it as well. A null return is plain and stays within two private levels. A small `isCurrent` helper keeps the repeated check short enough that nobody is tempted to leave it out.

For the cancellation I do not rethrow every CancellationException from the renewal. A timeout inside the client may arrive as a subclass of it while this job is still active, and that is an ordinary renewal failure which today still leads to the notice. Calling `ensureActive` on the current coroutine context separates the two: it throws only if this job itself is cancelled. It also covers the case where the renewal succeeds just as the job is cancelled. This needs two more imports from the coroutines library that the class already uses.

Some behaviour must not move. A legacy window that is inactive still throws through `check`, and a current run still reports it. The logged-in path keeps its check right before the business call as well, because `update` belongs to another object and the second look is cheap. An authorization that has not expired still goes straight to the post. The renewal in `recover` now reads the expiry from the client it has just resumed, as the request path already does.

There is one cost to accept. If a request gets a 401 and is replaced while the renewal is running, the authorized flag stays false even when the renewal succeeds. The newer request normally settles the flag when it hits its own 401, but if it passes without one, the flag may lag behind. Letting the old run write it would be worse, since the newer generation may stand for a different session. Whether a success on the passcode path should set the flag is a separate question that still has to be checked.

For the countdown I only add the generation check, and I do not tie the ticker to a failure of this very run. A retry may start while an earlier wait is still counting, and if the screen cancels the earlier job at that moment, the retry has to pick up the remaining seconds even when it succeeds. A current run with `resultState` at 30 therefore still starts the ticker, as it does today, while a replaced run with the same value does not.

Tests should use a fake client whose calls can be held open. One test bumps the generation during the migration status call and asserts that the legacy state is unchanged and no business post is made. A second does the same during `client.resume()` on the request path and asserts that `expiresAt` keeps its value. Two more hold the renewal after a 401, one replacing the run and one cancelling it, and assert that no notice appears and `retryRequest` is untouched. A renewal that fails with a timeout should still show the notice, and a replaced run should start no countdown.

@@ -6,11 +6,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 
+/**
+ * Runs one assistant request for the generation given by startTime. Once a newer generation has
+ * taken over, the job applies no server state, publishes no notice and starts no countdown, so the
+ * generation is checked again after every call that can suspend.
+ */
 class ConsultResumeJob(
     private val params: AssistantRequest,
     private val session: ChatSessionState,
@@ -22,15 +29,17 @@
 ) {
     /**
      * Runs the request in scope; after a failure that asks for a wait, counts resultState down to
-     * zero. The Java screens start a request through this.
+     * zero, unless a newer generation has taken over by then. The Java screens start a request
+     * through this.
      */
     fun start(scope: CoroutineScope): Job = scope.launch {
         resume()
-        if (resultState.value > 0) countdownTicker(session, resultState)
-    }
-
-    /**
-     * CancellationException is rethrown so a cancelled job shows no error notice. Every other
+        if (isCurrent() && resultState.value > 0) countdownTicker(session, resultState)
+    }
+
+    /**
+     * CancellationException is rethrown so a cancelled job shows no error notice; recover keeps to
+     * this when the job is cancelled during the re-authorization. Every other
      * Exception, including failed check() calls in perform and handleResponse, becomes a notice
      * through recover. The finally block runs cleanup on success, failure and cancellation.
      */
@@ -49,8 +58,11 @@
     private fun cleanup() {
         // Streaming is cleared only while this job's startTime is still the current generation, so
         // a newer job's streaming flag is left alone.
-        if (session.isCurrentGeneration(startTime)) session.setStreaming(false)
-    }
+        if (isCurrent()) session.setStreaming(false)
+    }
+
+    /** False once a newer generation has taken over the session. */
+    private fun isCurrent(): Boolean = session.isCurrentGeneration(startTime)
 
     private suspend fun perform() {
         // Free users without a still-valid authorization establish a session before consulting.
@@ -59,40 +71,51 @@
             !(session.isAuthorized() && System.currentTimeMillis() < session.expiresAt)
         ) {
             val response = post(api.endpoint("session"), JSONObject())
-            if (session.isCurrentGeneration(startTime)) session.applySessionResponse(response)
+            if (isCurrent()) session.applySessionResponse(response)
         }
         // If a newer generation took over during the session post, stop here without calling the
         // business endpoint.
-        if (!session.isCurrentGeneration(startTime)) return
-        // Passcode context: logged-in users sync the migration status first and then call the
-        // business endpoint; otherwise the authorization client refreshes if expired and sends it.
-        if (session.apiPath == ApiPath.PASSCODE) {
-            val response = if (session.loggedIn) {
-                val client = checkNotNull(session.authorizationClient)
-                val status = client.post("/api/authorization/v1/migration/status")
-                session.legacyAccessState.update(status)
-                // A legacy window that is not active after applying the server state throws, and
-                // recover turns that into a notice.
-                check(session.legacyAccessState.isActive())
-                if (!session.isCurrentGeneration(startTime)) return
-                post(api.endpoint(params.action), JSONObject(params.body))
-            } else {
-                val client = checkNotNull(session.authorizationClient)
-                // The authorization client is resumed only once expiresAt has passed. Its new expiry is
-                // then copied into the session.
-                if (System.currentTimeMillis() >= session.expiresAt) {
-                    client.resume()
-                    session.expiresAt = client.expiresAtMillis
-                }
-                if (!session.isCurrentGeneration(startTime)) return
-                client.post(api.endpoint(params.action), JSONObject(params.body))
-            }
-            if (session.isCurrentGeneration(startTime)) handleResponse(params.action, response)
-            return
-        }
-        // Free user: call the business endpoint.
-        val response = post(api.endpoint(params.action), JSONObject(params.body))
-        if (session.isCurrentGeneration(startTime)) handleResponse(params.action, response)
+        if (!isCurrent()) return
+        val response = send() ?: return
+        if (isCurrent()) handleResponse(params.action, response)
+    }
+
+    /**
+     * Calls the business endpoint the way the session's path requires. Returns null, without
+     * calling it, when a newer generation took over during the preparation.
+     */
+    private suspend fun send(): JSONObject? = when {
+        // Free user: no preparation is needed.
+        session.apiPath != ApiPath.PASSCODE ->
+            post(api.endpoint(params.action), JSONObject(params.body))
+        session.loggedIn -> sendLoggedIn()
+        else -> sendAuthorized()
+    }
+
+    /** Passcode context, logged in: syncs the migration status first, then calls the endpoint. */
+    private suspend fun sendLoggedIn(): JSONObject? {
+        val client = checkNotNull(session.authorizationClient)
+        val status = client.post("/api/authorization/v1/migration/status")
+        if (!isCurrent()) return null
+        session.legacyAccessState.update(status)
+        // A legacy window that is not active after applying the server state throws, and
+        // recover turns that into a notice.
+        check(session.legacyAccessState.isActive())
+        if (!isCurrent()) return null
+        return post(api.endpoint(params.action), JSONObject(params.body))
+    }
+
+    /** Passcode context, not logged in: the authorization client sends the request. */
+    private suspend fun sendAuthorized(): JSONObject? {
+        val client = checkNotNull(session.authorizationClient)
+        // The authorization client is resumed only once expiresAt has passed. Its new expiry is
+        // then copied into the session, provided this job is still the current generation.
+        if (System.currentTimeMillis() >= session.expiresAt) {
+            client.resume()
+            if (!isCurrent()) return null
+            session.expiresAt = client.expiresAtMillis
+        }
+        return client.post(api.endpoint(params.action), JSONObject(params.body))
     }
 
     /** One POST to the assistant host through AssistantRequest2, off the main thread. */
@@ -102,21 +125,13 @@
 
     private suspend fun recover(error: Exception) {
         // A job that is no longer the current generation changes no state on failure.
-        if (!session.isCurrentGeneration(startTime)) return
+        if (!isCurrent()) return
         if (error is ApiRequestException && error.statusCode == 401) {
             session.setAuthorized(false)
             if (session.apiPath == ApiPath.PASSCODE && !session.loggedIn) {
-                // Re-authorization failures are ignored; the error notice is shown regardless.
-                runCatching {
-                    val client = session.authorizationClient
-                    if (client != null) {
-                        val authorization = client.resume()
-                        if (authorization != null) {
-                            session.setAuthorized(true)
-                            session.expiresAt = session.authorizationClient!!.expiresAtMillis
-                        }
-                    }
-                }
+                reauthorize()
+                // A newer generation may have taken over during the re-authorization.
+                if (!isCurrent()) return
             }
         }
         val notice = AssistantNotices.create(error, params.action)
@@ -131,6 +146,21 @@
             !(error is ApiRequestException &&
                 (error.statusCode == 401 || error.statusCode == 403))
         session.retryRequest.setValue(if (preserve) params else null)
+    }
+
+    /**
+     * Tries to renew the authorization after a 401. Failures are ignored; the error notice is shown
+     * regardless. Cancellation of this job is passed on.
+     */
+    private suspend fun reauthorize() {
+        val client = session.authorizationClient ?: return
+        val authorization = runCatching { client.resume() }.getOrNull()
+        // runCatching also swallows the CancellationException of a cancelled job, so the job itself
+        // is checked here. A timeout inside the client leaves the job active and is just a failure.
+        currentCoroutineContext().ensureActive()
+        if (authorization == null || !isCurrent()) return
+        session.setAuthorized(true)
+        session.expiresAt = client.expiresAtMillis
     }
 
     private fun waitTimerAdvance(waitMillis: Long) {
